The address list does not reliably refresh when the user comes back to it. If the first load fails, for example because the network was down when the screen opened, returning from adding or editing an address never reloads. The list stays empty with the "no address" hint, even though an address now exists. Coming back while a list request is still running also starts a second, overlapping request with a second progress dialog. Returning to the list should always bring it up to date, whatever happened to earlier loads, and reloads should never overlap with a running list request.

Today the reload on return hangs on the inherited isFirst flag. onCreate runs initViews, which calls network(true) once. onResume calls network(true) again only when isFirst is false. isFirst is cleared only inside getNetWorkData's success branch, right after initListViewState(info). In the failure branch the code stops the refresh indicator, shows results.info and leaves isFirst untouched. The comment in onResume says this outright: while every load has failed, resuming does not retry.

That is a real gap for this screen. Its main job is to let the user add or edit addresses and then see them. The add button opens ActivityNavigator.openAddressEditNew, and rows open openAddressEditWithEntity. Both lead away from the list, so the list only refreshes if the resume reload fires. Take a first load that comes back with success() false. The user taps add, saves an address and comes back. onResume sees isFirst still true and does nothing, so the list keeps showing the "暂无收货地址" hint. The new address appears only after a manual pull-to-refresh. In select mode this is worse: the caller opened the screen to pick an address, and the one just created cannot be picked.

Using isFirst as the gate mixes two questions. One is whether a load has ever succeeded, which the base class probably tracks for its own purposes. The other is whether the user has come back from somewhere else. I want the second question answered by the activity lifecycle itself. When the activity is paused, another screen has covered it or it went to the background. The next resume is then a return and should reload. The very first onResume right after onCreate follows no pause, so it stays quiet, because initViews has already started that load. I leave the isFirst = false assignment in getNetWorkData alone, since BaseListActivity probably still reads that flag.

So I add a private reloadOnResume flag. onPause sets it. onResume clears it and asks for a reload when it was set. This needs an onPause override, which the class does not have yet. Confirm dialogs and the progress dialog do not pause an activity, so tapping delete or set-default and cancelling does not trigger a reload. Turning the screen off and on does reload, as it already did after a successful first load.

The second weakness is overlap. After a successful first load, onResume calls network(true) no matter what is in flight. Say the user pulls to refresh, taps a row to edit before the reply comes, and comes straight back. A second list request then goes out while the first is still open. getNetWorkData calls DialogUtils.showDefaultProgress each time, and each reply dismisses once and then, on success, feeds initListViewState. Two replies for page one can arrive in either order. Depending on how DialogUtils handles nested shows, a progress dialog may probably also be left behind.

To avoid this I count list requests in flight instead of using a single boolean. getNetWorkData increments the count before posting, and the callback decrements it right after dismissing the progress. A counter stays correct even when the base class starts a pull-to-refresh or a load-more while another request is open. A boolean would be reset by the first reply while the second is still outstanding. I do not make getNetWorkData itself refuse to run while busy. The base class probably calls it directly for pull-to-refresh and paging and expects an answer that ends with onRefreshComplete or initListViewState. Skipping the call would leave the refresh indicator spinning.

Reloads that this class starts itself go through a new private reloadList method. That covers resume, and also the success branches of deleteAddress and setDefaultAddress. If the count is zero, reloadList calls network(true) at once, exactly as today. If a request is running, it sets a reloadQueued flag instead. At the end of getNetWorkData's callback, after either the success or the failure branch, a queued reload is cleared and network(true) is sent. It fires after a failure too, because the queued reload stands for a later change, such as a fresh return from the edit screen, and should not be lost because an older request failed.

For delete and set-default, the visible behaviour in the usual case does not change. By the time their confirmation and post have answered, no list request is normally running, so reloadList calls network(true) directly. The only difference comes when a list request started earlier is still open. Then the reload waits for it instead of racing it.

Some edge cases. network(true) probably calls getNetWorkData synchronously, so the counter is already up when the onCreate load starts. A resume that comes before that first reply therefore queues rather than duplicates. If the activity finishes while a reload is queued, the callback still calls network(true). That is no worse than today, where the delete and set-default callbacks already call network(true) without checking whether the activity is alive. In select mode, normalClick calls setResult and finish. The following onPause sets reloadOnResume, but no resume follows, so nothing extra is sent.

Comments have to follow the code. The header says each resume reloads only after a successful first load, and that delete and set-default call network(true). Both statements become inaccurate. The comment in initViews says onResume waits for isFirst to be cleared, and the onResume comment describes the old gate. I rewrite all three. The getNetWorkData comment about leaving isFirst alone on failure stays true and stays.

Two examples. First load fails, the user adds an address and returns. Today onResume sees isFirst true and no request is sent. Now onPause has set reloadOnResume, onResume finds the count at zero and calls network(true), and page 1 comes back with the new address. Second: the first load succeeded, a pull-to-refresh is running (count 1), and the user opens the editor and comes straight back. Today a second request goes out at once. Now reloadQueued is set, and a single network(true) follows as soon as the pending reply has been handled.

A test should pin down several things. A failed first load followed by pause and resume must produce a second list request. The first resume after onCreate must produce none. A resume while a request is pending must produce exactly one further request, and only after the pending callback runs, whether that reply reports success or failure. Delete and set-default success with nothing in flight must still reload immediately.

@@ -4,9 +4,10 @@
  * managing them. getNetWorkData fetches a page, passes the parsed result to initListViewState from
  * BaseListActivity, and clears isFirst after a successful load. Row actions arrive through
  * AddressListAdapter's callbacks. Delete and set-default ask for confirmation, post a request and
- * call network(true) on success, while taps and edits go to
- * ActivityNavigator.openAddressEditWithEntity. After a successful first load, each resume calls
- * network(true) again.
+ * reload the list on success, while taps and edits go to
+ * ActivityNavigator.openAddressEditWithEntity. Every resume that follows a pause reloads the list,
+ * whatever the outcome of earlier loads, and a reload asked for while a list request is running
+ * waits for that request to answer.
  */
 package com.briveto.paigong.modules.user;
 
@@ -40,6 +41,23 @@
      */
     boolean selectMode = false;
 
+    /**
+     * Set when the screen is paused; the next resume then reloads the list, whether or not earlier
+     * loads succeeded.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The number of list requests sent by getNetWorkData that have not answered yet.
+     */
+    private int listRequestsInFlight = 0;
+
+    /**
+     * Set when a reload is asked for while a list request is still running; the reload is sent
+     * once the running requests have answered.
+     */
+    private boolean reloadQueued = false;
+
     private void bindViews() {
         // Assigns the list field inherited from BaseListActivity, so it must run before initViews
         // uses it.
@@ -56,7 +74,7 @@
                 DialogUtils.dismissProgress();
                 Base results = GsonUtils.createGson().fromJson(string, Base.class);
                 if (results.success()) {
-                    network(true);
+                    reloadList();
                 } else {
                     toast(results.info);
                 }
@@ -76,7 +94,7 @@
                 DialogUtils.dismissProgress();
                 Base results = GsonUtils.createGson().fromJson(string, Base.class);
                 if (results.success()) {
-                    network(true);
+                    reloadList();
                 } else {
                     toast(results.info);
                 }
@@ -145,18 +163,37 @@
                 ActivityNavigator.openAddressEditNew(AddressManageListActivity.this);
             }
         });
-        // onResume does not repeat this load until isFirst has been cleared.
+        // The first onResume after onCreate follows no pause, so it does not repeat this load.
         network(true);
+    }
+
+    /**
+     * Reloads the list from the first page, or, if a list request is still running, sends the
+     * reload once it has answered so the replies cannot overlap.
+     */
+    private void reloadList() {
+        if (listRequestsInFlight > 0) {
+            reloadQueued = true;
+        } else {
+            network(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // isFirst is cleared only after a successful load, so while every load has failed,
-        // resuming does not retry.
-        if (!isFirst) {
-            network(true);
+        // Coming back from another screen, such as the edit screen, always reloads, even when
+        // every earlier load has failed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -172,11 +209,13 @@
     @Override
     protected void getNetWorkData(int pageNum) {
         DialogUtils.showDefaultProgress(this);
+        listRequestsInFlight++;
         // The page number is sent as a decimal string.
         NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildUserAddressListRequest(pageNum + ""), new NormalStringInterface() {
             @Override
             public void click(String string) {
                 DialogUtils.dismissProgress();
+                listRequestsInFlight--;
                 // The reply is parsed twice: first as Base for the status, then as
                 // AddressListEntity for the list data.
                 Base results = GsonUtils.createGson().fromJson(string, Base.class);
@@ -190,6 +229,12 @@
                     pullToRefreshListView.onRefreshComplete();
                     toast(results.info);
                 }
+                // A reload asked for while requests were running is sent once they have all
+                // answered, after either outcome.
+                if (reloadQueued && listRequestsInFlight == 0) {
+                    reloadQueued = false;
+                    network(true);
+                }
             }
         });
     }
